The OTP removal screen handles failure badly in both of its steps. When the code is rejected, the wrong-number error is followed at once by a second, unrelated error on the same event. When the code is accepted but loading the user record then fails, OTP is already off, yet pressing the complete button submits the old code again, so the user probably cannot finish. A rejection should be reported exactly once. After an accepted code, the complete button should only carry on with the remaining work, even if the screen has been recreated in between.

The complete button runs two requests in one RxJava chain: setOtpDelete sends the trimmed code, and me() then loads the user record. The first request changes something on the server, while the second only reads. The present chain handles the failure of either request as if nothing had happened before it. That causes two separate problems, one when the first request fails and one when the second does.

The first problem is in how a rejection leaves the chain. onErrorResumeNext sets singleLiveEvent to a Throwable carrying wrong_certify_number and continues with false, which the filter drops. Filtering a Single gives a Maybe, and in RxJava 2 flatMapSingle on a Maybe returns a Single. A Single cannot be empty, so an empty Maybe becomes a NoSuchElementException. The error Consumer passed to subscribe receives it and sets singleLiveEvent a second time. The comment there says that the filter drops the failure so the user record is not fetched. That is true, but the chain still ends in an error.

Take otpField holding " 123456 " and a server that rejects the code. Under the present lines the request carries "123456", singleLiveEvent receives the wrong-number Throwable, and it then receives a NoSuchElementException. What the user sees depends on the observer, which is probably in the base class, but the second value has nothing useful to say and may replace the first message. Under the new lines the same input gives one value, the wrong-number Throwable with the server failure as its cause, and me() is still not called.

The second problem appears when setOtpDelete succeeds and me() fails, for example with an IOException. The IOException is published, which is right, but nothing remembers that OTP is already off. The next click sends "123456" to setOtpDelete again. The server will probably refuse a code for an OTP that no longer exists, so the user is told that the number is wrong, although it was right the first time. With the new lines that second click skips setOtpDelete and calls me() directly. If me() now succeeds, the record is saved and liveData receives isLogin, as on the normal path.

For the rejection, the smallest repair is to replace flatMapSingle with flatMapSingleElement, which keeps the Maybe and completes quietly. I prefer to drop the true/false detour altogether. If onErrorResumeNext returns Single.error with the wrong-number Throwable, the failure stays a failure, flatMap never runs its function, and the existing error Consumer becomes the only place that publishes. The filter and its Predicate import then have no purpose. It also makes the retry easier to build, because the first step is now a plain Single that either succeeds or fails.

For the retry, I keep a boolean in the activity, otpDeleted, and set it in doOnSuccess as soon as the delete request succeeds. It has to be set there and not in the final success Consumer, because the case that matters is the one in which that Consumer never runs. The click handler then chooses between Single.just(true) and the real request, and both feed the same flatMap. I considered retrying me() automatically inside the chain, but a lost connection can outlast any small number of attempts, and the button would still resend the code afterwards. Moving the delete request into a private function keeps that choice to one readable expression.

The activity can be recreated between the failed me() and the next click, for example by a rotation, and a plain field would then return to false. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls only when there is saved state. A freshly opened screen starts with false and asks for a code as usual. One narrow gap remains: if the delete request succeeds after the old instance has saved its state, the new instance does not learn of it. Closing that gap would mean keeping the flag in OtpViewModel, which other screens may share, so I leave it.

Some behaviour stays as it is on purpose. Every failure of setOtpDelete, including a lost connection, still becomes the wrong-number error, because telling the causes apart depends on what ServerReplies.unwrap throws, and that has to be checked separately. The second request still passes null instead of a LoadingStateConsumer, so a retry probably shows no progress indicator. Once the code has been accepted, the content of otpField no longer matters, and an emptied field does not block the retry. A click while me() is still running now starts another me() instead of another delete request, which is the safer of the two because it only reads.

The class keeps its name and its base class, and the new members are private apart from the two lifecycle overrides. The click listener that calls onClick on this activity and the binding that holds it in a field need no change. The arguments to setOtpDelete, including the literal "m", are the same as before, so the server sees no new kind of request. The file's header comment should also mention that later clicks only repeat me() and what follows.

Tests should use a fake API that counts calls. A rejected code should give exactly one value on singleLiveEvent, with the wrong-number text and the original cause, and no call to me(). An accepted code followed by a failing me() should publish that failure, and a second click should leave the setOtpDelete count at one while the me() count reaches two. The same sequence with the activity recreated before the second click should give the same counts. Finally, two rejected codes in a row should call setOtpDelete twice, which shows that a failure never sets otpDeleted.

@@ -1,12 +1,14 @@
 /*
  * Turns OTP off: the complete button sends the code in otpField, and after a successful reply it
  * fetches the user record, queues WalletWorker and saves the record. A rejected code publishes a
- * wrong-number error on singleLiveEvent and stops the chain before me() is called. The paste
+ * wrong-number error on singleLiveEvent and stops the chain before me() is called. Once a code has
+ * been accepted, later clicks on the complete button only repeat me() and what follows. The paste
  * button fills otpField with the clipboard's digits. A true value from onLoadingChanged closes the
  * screen with a refresh broadcast and a toast.
  */
 package com.callaria.app.ui.main.myInfo
 
+import android.os.Bundle
 import android.view.View
 import com.callaria.app.R
 import com.callaria.app.base.BaseActivity
@@ -22,9 +24,13 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
+
+private const val KEY_OTP_DELETED = "otp_deleted"
 
 class OtpDeleteActivity : BaseActivity() {
+    // True once the server has accepted the code, so that a retry does not send it again.
+    private var otpDeleted = false
+
     /**
      * Nothing is requested on start; this screen acts only on button clicks.
      */
@@ -38,27 +44,25 @@
         initViewModelWithApplication(OtpViewModel::class.java, R.layout.activity_otp_delete)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTP_DELETED, otpDeleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        otpDeleted = savedInstanceState.getBoolean(KEY_OTP_DELETED)
+    }
+
     override fun onSingleClick(view: View) {
         when (view.id) {
             R.id.complete_ -> {
                 val viewModel = viewModel as OtpViewModel
-                // otpField is trimmed and sent with the literal "m"; the reply body is unused, and
-                // only success or failure matters.
-                val disposable = ServerReplies.unwrap(viewModel.networkThreadSingle(
-                        ApiServices.apiV1().setOtpDelete(viewModel.otpField.get().toString().trim(), "m"),
-                        LoadingStateConsumer(viewModel.loading, 26))
-                )
-                        // 일단은 아무 값이라도 만들어주기
-                        .map { true }
-                        .onErrorResumeNext(Function<Throwable, SingleSource<out Boolean>> {
-                            // Failure becomes false after publishing the wrong-number error, and
-                            // the filter then drops it so the user record is not fetched.
-                            viewModel.singleLiveEvent.value = Throwable(viewModel.activity.getString(
-                                    R.string.wrong_certify_number), it)
-                            Single.just(false)
-                        })
-                        .filter(Predicate { it })
-                        .flatMapSingle(Function<Boolean, SingleSource<out MyInfo>> {
+                // If an earlier click already turned OTP off and only me() failed, carry on from
+                // there. A failed delete request skips flatMap, so the user record is not fetched.
+                val deleted = if (otpDeleted) Single.just(true) else requestOtpDelete(viewModel)
+                val disposable = deleted
+                        .flatMap(Function<Boolean, SingleSource<out MyInfo>> {
                             // No LoadingStateConsumer is passed for this second request.
                             ServerReplies.unwrap(viewModel.networkThreadSingle(
                                     ApiServices.apiV1().me(), null))
@@ -70,6 +74,7 @@
                             MyRepository.saveUserInfo(viewModel.activity, myInfo)
                             viewModel.liveData.value = myInfo.isLogin
                         },
+                                // A failure of either request arrives here and is published once.
                                 Consumer { viewModel.singleLiveEvent.value = it })
                 // Registering the chain with the view model ties its disposal to the view model.
                 viewModel.addDisposable(disposable)
@@ -83,6 +88,26 @@
         }
     }
 
+    /**
+     * Sends the code in otpField and remembers its acceptance. Any failure becomes the wrong-number
+     * error, which the subscriber in onSingleClick publishes.
+     */
+    private fun requestOtpDelete(viewModel: OtpViewModel): Single<Boolean> {
+        // otpField is trimmed and sent with the literal "m"; the reply body is unused, and only
+        // success or failure matters.
+        return ServerReplies.unwrap(viewModel.networkThreadSingle(
+                ApiServices.apiV1().setOtpDelete(viewModel.otpField.get().toString().trim(), "m"),
+                LoadingStateConsumer(viewModel.loading, 26))
+        )
+                // 일단은 아무 값이라도 만들어주기
+                .map { true }
+                .doOnSuccess { otpDeleted = true }
+                .onErrorResumeNext(Function<Throwable, SingleSource<out Boolean>> {
+                    Single.error<Boolean>(Throwable(viewModel.activity.getString(
+                            R.string.wrong_certify_number), it))
+                })
+    }
+
     override fun onLoadingChanged(isLoading: Boolean) {
         // Only true finishes the screen after the refresh broadcast and the cleared-OTP toast.
         if (isLoading) {
